The community headline list has no way back from a failed load. If the request fails, a toast appears and the screen stays as the layout left it. The only way to try again is to leave the screen and open it again. The list is also thrown away on every recreation, such as a rotation, so the same request is posted again and the list is blank until it answers.

Wanted:
- After a failure with nothing shown, the empty-state text should say that loading failed and offer a tap to retry.
- Repeated taps should not start parallel requests.
- Titles that loaded successfully should survive a recreation without a new request.

Today `onCreate` wires the back button and calls `loading()` unconditionally. `loading()` posts the member and neighbourhood values, and `onSuccess` builds a local `List<String> titles`. It then toggles `sqtt_no_info` between VISIBLE and GONE depending on whether that list is empty, and sets a fresh `ArrayAdapter`. `onFailure` only calls `ToastUtil.showToast` with "数据加载失败,网络错误". The header comment states this plainly: a failed request leaves the list and the no-info text as the layout set them. Nothing on the screen reacts to the failure once the toast fades, and nothing lets the user ask again.

The second gap comes from where the titles live. They exist only in a local variable inside `onSuccess` and in the adapter. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that carries nothing of ours. So `loading()` posts the same request a second time and the list is empty until the answer arrives.

Take a concrete case. Three headlines load, then the device rotates. Under the present code the new instance shows an empty list and posts again, and the three titles come back only after the round trip. Under the new code, `onSaveInstanceState` puts the three titles into the bundle under a private key. `onCreate` finds them, shows them through the same adapter setup, and returns before `loading()`, so no request is made.

Now take a failure on first open. Under the present code the user sees the toast and the layout's initial state, with no way to retry short of going back. Under the new code the toast still appears with the same text. Because no titles are shown, `sqtt_no_info` also becomes visible with the text "数据加载失败,点击重试". Tapping it calls `loading()` again.

I use the existing no-info text as the retry surface rather than adding a button or a progress dialog. The layout already has that view, and it already occupies the spot where an empty list is explained, so nothing new is needed in the resource files. A dialog would also have to be dismissed around recreation, which is exactly the case I am trying to make smoother. The tap listener applies whenever the view is visible. That also lets an empty successful answer be refreshed by a tap, which seems the natural meaning of tapping "nothing here".

Changing the text of that view means it must be restored when a later load succeeds. Otherwise the failure wording would linger above an empty but successful result. So `onCreate` reads the layout's text once into a `CharSequence` field right after finding the view. The shared display step sets that text back every time titles are shown.

The adapter and visibility logic now runs from two places: the fresh answer and the restored bundle. So I move it out of `onSuccess` into one private method. That method stores the list in a field, restores the no-info wording, sets visibility by `isEmpty()` exactly as before, and sets the adapter. The comment that described the visibility rule moves with it. `onSuccess` keeps its null handling for both the parse result and the headline list, and only builds an `ArrayList<String>` to hand over. The concrete `ArrayList` type is what `putStringArrayList` and `getStringArrayList` want. The `List` import stays in place.

Parallel requests are the main edge case. The no-info text may already be visible from the layout before the first answer arrives, and a user can tap it several times. A boolean field is set at the top of `loading()` and cleared in the handler's `onFinish`. The tap listener only calls `loading()` when that flag is false. I reset the flag in `onFinish` rather than separately in `onSuccess` and `onFailure`, because the library calls it after either outcome, so one place covers both.

Only a successful load is saved: the field stays null until `onSuccess` has run at least once. If a failure is on screen when the activity is recreated, the next instance simply asks again rather than restoring a failure state. If a request is still in flight at the moment of recreation and no load has yet succeeded, nothing is saved either, and the new instance posts its own request. The old handler still completes against the old views, which are no longer on screen, so that is harmless. `onFailure` only switches to the retry wording when the current title field is null or empty. Titles already showing are never hidden by a later failure, although in practice a retry can only start while the no-info view is visible.

The request itself is untouched. The posted names `xiqoqu_id`, `lng` and `lat`, the values read through `SharedPreUtils` and `SharedPreUtil`, `PATH`, and the toast text all stay as they are, since the server depends on them. Callers only start the activity with a plain intent, so nothing they pass changes. The header comment needs rewriting, because its last sentence about failures becomes false and it should mention the restore path.

A test should pin down several behaviours:
- A failed first load leaves the no-info view visible with the retry wording.
- A tap on it posts exactly once even if tapped twice before the answer.
- A later success restores the layout's original wording and hides the view when titles exist.
- Recreating after a successful load with two titles shows those two titles without any network call.
- Recreating after a failure does post again.

@@ -1,9 +1,11 @@
 /*
- * Shows the community headline titles as a plain text list. On create it wires the back button,
- * then posts the stored member and neighbourhood values to the home-page endpoint. When the answer
- * arrives it fills the list with each headline's title. The request runs asynchronously, so the
- * list stays empty until onSuccess. A failed request only shows a toast and leaves the list and
- * the no-info text as the layout set them.
+ * Shows the community headline titles as a plain text list. On create it wires the back button
+ * and the no-info text, then either restores the titles saved before a recreation or posts the
+ * stored member and neighbourhood values to the home-page endpoint. When the answer arrives it
+ * fills the list with each headline's title and keeps them for the next recreation. The request
+ * runs asynchronously, so the list stays empty until onSuccess, and only one request runs at a
+ * time. A failed request shows a toast and, while no titles are shown, turns the no-info text
+ * into a retry prompt; tapping the no-info text loads again.
  */
 package shouye;
 
@@ -39,9 +41,16 @@
  */
 public class Sqtt_Activity extends AutoLayoutActivity {
 	private static final String PATH = "http://www.neighborhood.example/index/app_index.php";
+	private static final String STATE_TITLES = "sqtt_titles";
 
 	private ListView sqtt_listView;
 	private TextView sqtt_no_info;
+	// The text the layout gives the no-info view, restored whenever titles are shown.
+	private CharSequence noInfoText;
+	// Titles of the last successful load, null while none has arrived.
+	private ArrayList<String> titles;
+	// True from the post until the handler finishes, so taps do not start a second request.
+	private boolean loadingNow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,55 @@
 		setContentView(R.layout.sqtt_list);
 		sqtt_listView = (ListView) findViewById(R.id.sqtt_listView);
 		sqtt_no_info = (TextView) findViewById(R.id.sqtt_no_info);
+		noInfoText = sqtt_no_info.getText();
 		findViewById(R.id.sqtt_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		// Tapping the no-info text, shown for an empty answer or a failed load, asks again.
+		sqtt_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingNow) {
+					loading();
+				}
+			}
+		});
+		// After a recreation the titles of the last successful load are shown again without a
+		// new request.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+			if (saved != null) {
+				showTitles(saved);
+				return;
+			}
+		}
 		loading();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure the next creation asks again.
+		if (titles != null) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+		}
+	}
+
+	// An empty title list shows the no-info text with the layout's wording, otherwise the text
+	// is hidden. The adapter is set in both cases, replacing any earlier one.
+	private void showTitles(ArrayList<String> newTitles) {
+		titles = newTitles;
+		sqtt_no_info.setText(noInfoText);
+		sqtt_no_info.setVisibility(newTitles.isEmpty() ? View.VISIBLE : View.GONE);
+		sqtt_listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, newTitles));
+	}
+
 	private void loading() {
+		loadingNow = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Login values come from the Login_save file through SharedPreUtils, whose getString also
@@ -78,24 +126,30 @@
 				// The whole response body becomes one string before parsing, and the parsed entity
 				// carries the headlines as its Shou_04_Entity list.
 				Shou_01_Entity entity = ParseJSon.parseShou_01_Entity(new String(responseBody));
-				List<String> titles = new ArrayList<String>();
+				ArrayList<String> newTitles = new ArrayList<String>();
 				// A null parse result and a null headline list both end in an empty title list
 				// rather than an exception.
 				if (entity != null && entity.getShou_04_Entities() != null) {
 					for (Shou_04_Entity e : entity.getShou_04_Entities()) {
-						titles.add(e.getTitle());
+						newTitles.add(e.getTitle());
 					}
 				}
-				// An empty title list shows the no-info text, otherwise the text is hidden. The
-				// adapter is set in both cases, replacing any earlier one.
-				sqtt_no_info.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-				sqtt_listView.setAdapter(new ArrayAdapter<String>(Sqtt_Activity.this,
-						android.R.layout.simple_list_item_1, titles));
+				showTitles(newTitles);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.showToast(Sqtt_Activity.this, "数据加载失败,网络错误");
+				// Titles already on screen stay; with none shown, the no-info text offers a retry.
+				if (titles == null || titles.isEmpty()) {
+					sqtt_no_info.setText("数据加载失败,点击重试");
+					sqtt_no_info.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				loadingNow = false;
 			}
 		});
 	}
